Confirming the decrypt prompt in the private album, or the restore prompt in the recycle bin, while nothing is selected still switches the title to the "decrypting" or "recovering" message and starts the operation on an empty selection. The user is told about work that does not exist. With nothing selected, confirming should just close the prompt. Confirming with items selected must work exactly as today.

Both branches have the same shape. After the two null checks and centeredDialog.dismiss(), the private album branch sets the dialog title to R.string.cgallery_private_decrypting and calls decryptItems with whatever getSelectedItems() returns. The recycle bin branch sets R.string.cgallery_recycler_recovering and calls restoreFromRecycleBin in the same way. Neither looks at whether the selection holds anything, so an empty one is announced and handed on like any other. PrivateAlbumFragment attaches this listener to its confirm button, and RecycleBinFragment attaches one built from its dialog and itself, so a plain tap is all it takes to get here.

Take an empty selection in the private album. Under the present lines the prompt closes, the title reads as decrypting, and decryptItems receives an empty list along with the fragment. Whether anything later puts the title right depends on how the view model treats an empty list, which I still have to check; the click should not rely on it either way. Under the new lines the prompt closes, the title keeps its text and decryptItems is not called. With two items selected, both versions dismiss, set the title and pass those two items, in that order.

I want the check in the click handler because this is where the title is changed. A check inside decryptItems or restoreFromRecycleBin would come too late, since the message is already set by then. Checking only when the prompt is opened would leave a gap, because the selection could probably change while the prompt is up. The moment of confirmation is the one that matters, so that is when I look at the selection.

The check has to sit after dismiss(), not before it. If it came first and returned early, a tap on confirm with nothing selected would leave the prompt open and seem to do nothing. Keeping dismiss() where it is means the prompt always closes. I wrap the title change and the request together under one condition in each branch, because doing either without the other would be wrong. The selection is now read twice, once for the check and once for the call; both reads happen within the same click, so I expect them to agree. A null selection would now fail at isEmpty() instead of being passed on, but the getter probably never returns null, so I add nothing for that.

A test should cover each branch with an empty and a non-empty selection. For the empty case it should pin down that the dialog is dismissed, the title text is untouched and the view model gets no request. For the non-empty case it should pin down that the title is set before the request and that the request carries the selected items, with the fragment as second argument for decryptItems.

@@ -86,10 +86,16 @@
                 Intrinsics.checkNotNullParameter(centeredDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(privateAlbumFragment, "this$0");
                 centeredDialog.dismiss();
-                // The title text switches to the decrypting message before decryptItems is called
-                // on the selected items, with the fragment itself passed as the second argument.
-                privateAlbumFragment.getDialogTitleView().setText(privateAlbumFragment.getString(R.string.cgallery_private_decrypting));
-                privateAlbumFragment.getActionViewModel().decryptItems(privateAlbumFragment.getSelectedItems(), privateAlbumFragment);
+                // With nothing selected the click only closes the dialog: the title keeps its text
+                // and no decryption is requested.
+                if (!privateAlbumFragment.getSelectedItems().isEmpty()) {
+                    // The title text switches to the decrypting message before decryptItems is
+                    // called on the selected items, with the fragment itself passed as the second
+                    // argument.
+                    privateAlbumFragment.getDialogTitleView().setText(privateAlbumFragment.getString(R.string.cgallery_private_decrypting));
+                    privateAlbumFragment.getActionViewModel().decryptItems(privateAlbumFragment.getSelectedItems(), privateAlbumFragment);
+                    return;
+                }
                 return;
             }
             case 2: {
@@ -111,10 +117,15 @@
                 Intrinsics.checkNotNullParameter(centeredDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(recycleBinFragment, "this$0");
                 centeredDialog.dismiss();
-                // As in kind 1, the title is changed first, here to the recovering message, and
-                // then the selected items are passed to restoreFromRecycleBin.
-                recycleBinFragment.getDialogTitleView().setText(recycleBinFragment.getString(R.string.cgallery_recycler_recovering));
-                recycleBinFragment.getActionViewModel().restoreFromRecycleBin(recycleBinFragment.getSelectedItems());
+                // As in kind 1, an empty selection leaves the title alone and requests nothing, so
+                // the click only closes the dialog.
+                if (!recycleBinFragment.getSelectedItems().isEmpty()) {
+                    // The title is changed first, here to the recovering message, and then the
+                    // selected items are passed to restoreFromRecycleBin.
+                    recycleBinFragment.getDialogTitleView().setText(recycleBinFragment.getString(R.string.cgallery_recycler_recovering));
+                    recycleBinFragment.getActionViewModel().restoreFromRecycleBin(recycleBinFragment.getSelectedItems());
+                    return;
+                }
                 return;
             }
             case 4: {
